The main screen accepts a starting tab number when it is created, and the activity passes a position there, but the value is never read: the screen always opens on 首页. It should open on the requested tab, with that tab's icon, background and tab-bar visibility applied. A number that does not match an enabled tab should fall back to the first tab.

`newInstance(int from)` puts `from` into the arguments under "arg_from", and the activity creates the screen with `FragmentMain.newInstance(position)`. Nothing in the fragment reads that key back. `initTabs` ends by calling `updateTabState(mTabLayout.getTabAt(0), true)`, and nothing moves the pager after that. So `newInstance(3)` and `newInstance(0)` produce the same screen, parked on position 0 with the red_la1 pager background. The activity also calls `selectPage(position)` with the same kind of value, so the argument is most likely meant as a pager position and not as one of the fixed numbers passed to the child `newInstance` calls. I will treat it as a position so the two entry points agree.

The place to act is the end of `initTabs`. Only there do the tabs, the adapter and the selection listener all exist, and only there is the number of enabled tabs known. I will leave the existing hand-applied selection of tab 0 as it is and then call `viewPager.setCurrentItem(initialPage, false)`. Because `setupWithViewPager` links the pager to the TabLayout, changing the page makes the TabLayout select the matching tab. The listener added just above then runs `updateTabState` with false for tab 0 and with true for the new tab. That keeps all the background and visibility rules in the one method that already owns them, so I do not need to duplicate them. I pass false for smooth scrolling so the screen does not visibly slide across on first show. Selecting through `mTabLayout.getTabAt(n).select()` would also work, but it drives the pager with a smooth scroll, which looks wrong on startup.

The argument is read in a small helper that returns 0 when there are no arguments, so a fragment built without `newInstance` behaves exactly as today. The range check has to use `tabItems.size()`, because the tab count depends on which App getters return "0". A value of 0 or below, or one past the last tab, leaves the screen on 首页 and changes nothing compared with today. The unused `getArguments();` call in `initEventAndData` can stay; it does no harm. I will also document on `newInstance` what `from` means, because a caller has to know it is a position that shifts with the enabled tabs.

Some examples. Today, `newInstance(0)` opens on 首页 with the tab bar visible, and it still does. Suppose only `getWechat` returns "0", giving tabs 首页, 视频 and 我的. `newInstance(2)` currently opens on 首页; with the change it opens on 我的 at position 2, the pager turns white, and the tab bar stays visible because the text is neither 特惠 nor 周边. `newInstance(5)` with the same three tabs is out of range, so the screen stays on 首页 as before.

A test should check three things. The starting tab equals the argument when it is in range. Tab 0's icon ends up unselected while the target tab's icon is selected. An out-of-range or missing argument leaves position 0 selected. With tabs 首页, 资讯, 特惠 and 我的, a start position of 2 should also show the tab bar as GONE.

@@ -83,6 +83,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * @param from pager position of the tab to open first. It counts only the enabled tabs, like
+     *             selectPage; 0 or a position past the last tab opens 首页.
+     */
     public static FragmentMain newInstance(int from) {
         Bundle bundle = new Bundle();
         bundle.putInt("arg_from", from);
@@ -251,6 +255,25 @@
         // The listener is added after setup has already selected tab 0, so that first selection
         // never reaches it and tab 0's selected look is applied here by hand.
         updateTabState(mTabLayout.getTabAt(0), true);
+
+        // Opens on the tab passed to newInstance. Moving the pager reselects through the
+        // TabLayout, so the listener above unselects tab 0 and applies the new tab's state.
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < tabItems.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the arg_from argument as a tab position. Missing arguments give 0. A position past the
+     * last enabled tab is left to the caller to ignore, since the tab count depends on App's flags.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("arg_from", 0);
     }
 
 
